A reason removed from an anomaly sheet does not stay removed. Once `removeReason` has been called, `getAnomalyReasons` still returns that reason for as long as the database holds it, and filling the sheet through `addAllReasons` puts it back in the in-memory list. A user who unselects a reason can therefore see it return. A removed reason should stay out of both `getAnomalyReasons` and later `addAllReasons` fills on that sheet object, until someone explicitly adds it again with `addReason`. Sheets from which nothing was removed must behave as they do now.

The sheet has two views of its reasons that do not agree after a removal. `removeReason` only calls `anomalyReasons.remove(reason)`, so it changes the in-memory list and nothing else. `getAnomalyReasons` goes straight to `AnomalyReasonDAO.getInstance().getReasons(this)` and never looks at what was changed on the object. Between the removal and whatever later updates the database, the second view still contains the reason.

The in-memory list is not safe either. `addAllReasons` hands every entry to `addReason`, which only checks whether the list already contains it. A reason that was just removed is by definition not contained, so a bulk fill puts it back. I know that `AnomalyReasonDAO` calls `sheet.addAllReasons(objs)`, probably to load stored reasons into the sheet, and possibly as part of the same lookup `getAnomalyReasons` triggers. If so, merely reading the reasons undoes the user's removal.

Take a sheet with reasons A and B stored. After `removeReason(B)`, `getAnomalyReasons` gives A and B today, because the lookup knows nothing of the removal. If `addAllReasons` then receives A and B, the in-memory list also ends up with both. With the sheet remembering that B was removed, the first call gives only A, and the fill leaves only A in the list. Calling `addReason(B)` afterwards forgets the removal, so B is in the list again and the stored B is returned again.

The root cause is that an absent entry in `anomalyReasons` means two different things: never loaded, or deliberately taken out. I considered having `getAnomalyReasons` return the in-memory list, but that list has no column and can be empty on a sheet whose reasons are stored, so callers would lose stored reasons. Deleting the stored link from within `removeReason` would write to the database before the user has confirmed anything, and would give the method a checked exception its callers do not handle. Keeping a small second list of removed reasons separates the two meanings without touching storage.

`removeReason` has to record the reason even when the in-memory list does not hold it. A loaded sheet may have an empty list while B is stored, and that is exactly when the removal would otherwise vanish without trace. I use an `ArrayList` rather than a hash set because `anomalyReasons` already relies on `contains` and `equals`, and the same comparison should decide both questions without depending on `hashCode`. The field gets no ORMLite annotation, like `anomalyReasons` itself, so the table stays the same, and it gets no getter.

The difference between `addReason` and `addAllReasons` becomes meaningful: a single add is an explicit choice and cancels the removal, while a bulk add is a fill and respects it. The fragment that handles the selection calls `addReason` and `removeReason` one reason at a time, which fits. Anyone who uses `addAllReasons` to bring back a removed reason on purpose would notice the change, so its Javadoc has to say so. I still have to check that no saving code compares against `getAnomalyReasons` to decide which links to delete, since it would no longer find the removed ones there.

When nothing was removed, `getAnomalyReasons` returns the DAO's list itself, so existing readers get the same object in the same order. Otherwise I copy the list before filtering, so that a list the DAO may hold on to is not altered; the order of the remaining reasons is kept. A removal made directly on the list from `getReasons` bypasses `removeReason` and is not remembered, which I accept, since the callers I know of go through the method.

Tests should store two reasons, remove one and expect only the other from `getAnomalyReasons`, including on a sheet whose in-memory list was empty at the time. They should also pin that `addAllReasons` does not restore the removed reason, that `addReason` does, and that removing the same reason twice still needs only one `addReason` to bring it back.

@@ -59,6 +59,12 @@
     /** Reasons signaled for this sheet. */
     private List<AnomalyReason> anomalyReasons = new ArrayList<>();
 
+    /**
+     * Reasons removed from this sheet object and not added again since.
+     * Not saved: it only keeps stored reasons from coming back after their removal.
+     */
+    private List<AnomalyReason> removedReasons = new ArrayList<>();
+
     /** Anomaly sheet's reasons. */
     @ForeignCollectionField(orderColumnName = "idOnTablet")
     private Collection<AnomalySheetReason> anomalySheetReasons;
@@ -237,13 +243,22 @@
     /**
      * Gets the anomaly reasons associated to the anomaly sheet.
      * 
-     * @return the anomaly reasons
+     * @return the stored anomaly reasons, without those removed from this sheet object
      * @throws DatabaseException
      *             throws in case of database error
      */
     public List<AnomalyReason> getAnomalyReasons() throws DatabaseException {
         // Runs a DAO lookup on every call and never reads the in-memory list kept by addReason.
-        return AnomalyReasonDAO.getInstance().getReasons(this);
+        final List<AnomalyReason> storedReasons = AnomalyReasonDAO.getInstance().getReasons(this);
+        if (removedReasons.isEmpty()) {
+            return storedReasons;
+        }
+
+        // The database may still hold reasons removed from this object. Filter a copy, so that the
+        // list of the DAO is left untouched.
+        final List<AnomalyReason> remainingReasons = new ArrayList<>(storedReasons);
+        remainingReasons.removeAll(removedReasons);
+        return remainingReasons;
     }
 
     /**
@@ -253,6 +268,9 @@
      *            the reason to add
      */
     public void addReason(AnomalyReason reason) {
+        // An explicit add cancels an earlier removal of the same reason.
+        removedReasons.remove(reason);
+
         // Equality follows AnomalyReason.equals. A reason already present is skipped, so the list
         // holds no duplicates, in line with the unique sheet and reason pair of
         // AnomalySheetReason.
@@ -263,6 +281,7 @@
 
     /**
      * Adds a list of reasons to the anomaly sheet.
+     * Reasons removed earlier with removeReason are skipped. Use addReason to bring one back.
      * 
      * @param reasons
      *            the reasons
@@ -270,7 +289,9 @@
     public void addAllReasons(List<AnomalyReason> reasons) {
         // A null list throws NullPointerException. Repeated entries are added once.
         for (AnomalyReason anomalyReason : reasons) {
-            this.addReason(anomalyReason);
+            if (!removedReasons.contains(anomalyReason)) {
+                this.addReason(anomalyReason);
+            }
         }
     }
 
@@ -281,7 +302,13 @@
      *            the reason to be removed
      */
     public void removeReason(AnomalyReason reason) {
-        // Removes the first equal entry. A reason that is not present is ignored.
+        // Removes the first equal entry, if there is one.
         anomalyReasons.remove(reason);
+
+        // Remembered even when the in-memory list did not hold the reason, since it may be stored
+        // in the database without having been loaded here.
+        if (!removedReasons.contains(reason)) {
+            removedReasons.add(reason);
+        }
     }
 }
